Every option reader in ActivityOptions repeats the same hand-written checks. Each boolean flag redoes its own empty-and-equals test, the orientation fallback is written inline, and the two numeric options each carry their own copy of the parse-and-catch block. That copied block also logs "offScreenType" whether the timeout or the offlinecache value failed, so a debug log cannot tell which option was bad.

Each kind of option should be read by one shared rule, so that flags, strings and numbers behave the same way. A parse failure should log the name of the option that failed. Every result callers get today must stay exactly as it is.

The class is a set of static readers over a Map<String, String> of page options. Each reader looks up one key and turns the text into a typed value. Today every reader does this from scratch. isClosingNotice, isHideNavigationBar, isCutOutAdapt and isNotFocusMode each fetch a local string, test !TextUtils.isEmpty(...) && "1".equals(...), and then branch to return true or false. isFullscreen and isShowCloseButton express the same rule differently, with an early return of "1".equals(value) inside the non-empty check. isChatPage and the two webViewMode readers collapse it into a single boolean expression. So there are three spellings of one rule spread across nine methods.

The numeric readers have the same problem. getTimeout and getOfflineCache each start a local at 0, check for empty text, parse inside a try and catch NumberFormatException. Both then log the literal "offScreenType NumberFormatException e = " followed by the exception message. Neither method reads a key named offScreenType. The log text was evidently copied from somewhere else and never adjusted. When either parse fails, the debug output names an option that this class does not read and says nothing about whether timeout or offlinecache was the culprit. That is the one concrete defect here. The duplication is why it happened: the same block was copied twice and nothing tied the message to the key being parsed.

My plan is to give each kind of option exactly one private reader and make the public methods thin calls into it. There will be one reader for an exact-value match, one for a "1" flag built on top of it, and one for the inverted multipleWebview flag. There will also be one for a string that falls back to "", one for a long, and one for an int. Each takes the key as a parameter. The numeric readers can then log the key itself in place of the stale literal. This fixes the misleading message as a consequence of the structure, not as a separate patch that could drift again.

I considered keeping a single generic number reader that returns a long and casting it for offlinecache, but I am rejecting that. getOfflineCache uses Integer.parseInt, so text outside the int range, such as "3000000000", fails to parse and yields 0. Parsing it as a long and narrowing would instead produce a wrapped, wrong int. That changes a result callers see. So the int and long readers stay separate, each calling the same parse method the present code calls.

The header comment promises that boolean options are true only for the exact text "1", except multipleWebview, where any non-empty value other than "0" counts as true. I keep that distinction explicit with its own reader rather than folding multipleWebview into the "1" rule. Callers in the web view helper negate isMultipleWebview, and a value such as "yes" or "2" must keep returning true there. The inline comment on that method stays, reflowed, because it is still accurate. I also extend the header sentence about numeric options to say that a failure is logged under the failing option's name, since that becomes part of the class's behaviour.

For the exact-match reader I keep the !TextUtils.isEmpty(value) guard alongside expected.equals(value), so it mirrors the current methods. It is redundant when the expected text is non-empty, but it costs nothing and makes the equivalence with the old code obvious. isFlagOn is just that reader with "1". The two webViewMode methods call it with "2" and "1". Because both read the same key and compare against different exact texts, at most one can be true for a given map. The javadoc above them that says so stays correct.

getSetOrientation moves onto a string reader that returns the value, or "" when TextUtils.isEmpty says the value is null or empty. That matches the current two-branch code exactly, and the inline comment that the result is never null still holds. I leave getCloseNum alone. It already returns the raw value with no interpretation, and a missing key giving null is part of its contract, as its javadoc says.

The key strings stay exactly as written, including the lower-case "offlinecache" next to camelCase keys such as "closingNotice" and "webViewMode". Pages send these names, and renaming any of them would silently turn options off. The public method names and signatures are unchanged, so the dialog, activity, view and SDK entry points that call these readers compile and behave as before.

Some edge cases need care. A map with no entry for a key returns null from get, and every reader except getCloseNum treats null the same way it treats "". Flags give false, orientation gives "", and numbers give 0, as today. A null map still throws a NullPointerException on get, as it does now. Strings with surrounding spaces are not trimmed anywhere, neither before nor after, so " 1" is still false for closingNotice. The inline comment saying so stays. Negative numbers parse as before, so "-5" for timeout still gives -5. Nothing in the current code rejects them, and I am not adding a rule the task does not ask for.

Here is a worked example with timeout = "1.5". Today Long.parseLong throws, the catch logs "offScreenType NumberFormatException e = " plus the message, and getTimeout returns 0. With the shared long reader the parse still throws and the result is still 0, but the log line starts with "timeout NumberFormatException e = ". Now take offlinecache = "3000000000". Today Integer.parseInt throws, the same "offScreenType" line is logged, and the result is 0. Afterwards the result is 0 and the log begins with "offlinecache NumberFormatException e = ".

For the flags, multipleWebview = "yes" gives true now, because the value is non-empty and not "0", and it gives true afterwards through the inverted reader. fullscreen = "true" gives false now, because it is not "1", and false afterwards through isFlagOn. webViewMode = "2" makes isWebViewModeTwo true and isWebViewModeOne false, both before and after.

The parse readers keep the file's own catch formatting, "}catch (NumberFormatException e){", and its habit of logging through Logger.d. The Logger and TextUtils imports are both still used, so no import changes. The private helpers go at the end of the class, below isChatPage, each with a short javadoc in the style of the existing ones. getOfflineCache's comment currently says the out-of-range text throws and the result stays 0. I reword it to say the text is rejected and the result is 0, because the throwing now happens inside the helper rather than in the method body.

A test should pin the result table that must not move. It should check that "1" is true and "", null, "true" and " 1" are false for each "1" flag. For multipleWebview, "0", "" and a missing key should be false and "1", "2" and "yes" true. Orientation should come back as "" for a missing or empty value and unchanged otherwise. Timeout should give 1500 for "1500" and 0 for "1.5", and offlinecache should give 0 for "3000000000" and 3 for "3". A test that captures the debug log would also confirm that the failing key's name now leads the message.

@@ -2,7 +2,8 @@
  * Static helpers that read page options from a string map and turn them into typed values. No
  * state is kept, and every call looks up one key in the map passed in. Boolean options are true
  * only for the exact text "1", except multipleWebview, where any non-empty value other than "0"
- * counts as true. Numeric options fall back to 0 when missing or unparsable.
+ * counts as true. Numeric options fall back to 0 when missing or unparsable, and a parse failure
+ * is logged under the name of the option that failed.
  */
 package com.wellevia.activity.biz;
 
@@ -24,128 +25,138 @@
     }
 
     public static boolean isClosingNotice(Map<String, String> optionsMap){
-        String closingNotice = optionsMap.get("closingNotice");
         // Only the exact text "1" enables the notice; "true", " 1" or a missing key all give
         // false.
-        if (!TextUtils.isEmpty(closingNotice) && "1".equals(closingNotice)) {
-            return true;
-        }
-        return false;
+        return isFlagOn(optionsMap, "closingNotice");
     }
 
     public static String getSetOrientation(Map<String, String> optionsMap){
-        String setOrientation = optionsMap.get("setOrientation");
         // An absent or empty value is turned into "", so the result is never null.
-        if(!TextUtils.isEmpty(setOrientation)){
-            return setOrientation;
-        }
-        return "";
+        return getStringOption(optionsMap, "setOrientation");
     }
 
     public static long getTimeout(Map<String, String> optionsMap){
-        long timeout = 0;
-        String timeoutStr = optionsMap.get("timeout");
         // Missing, empty or unparsable text leaves 0; for example "1500" gives 1500, while "1.5"
-        // gives 0 after a debug log.
-        if (!TextUtils.isEmpty(timeoutStr)) {
-            try {
-                timeout = Long.parseLong(timeoutStr);
-            }catch (NumberFormatException e){
-                Logger.d("offScreenType NumberFormatException e = " + e.getMessage());
-            }
-        }
-        return timeout;
+        // gives 0 after a debug log that names the timeout key.
+        return parseLongOption(optionsMap, "timeout");
     }
 
     /**
      * 是否隐藏虚拟导航栏
      */
     public static boolean isHideNavigationBar(Map<String, String> optionsMap) {
-        String hideNavigationBarStr = optionsMap.get("hideNavigationBar");
-        if (!TextUtils.isEmpty(hideNavigationBarStr) && "1".equals(hideNavigationBarStr)) {
-            return true;
-        }
-        return false;
+        return isFlagOn(optionsMap, "hideNavigationBar");
     }
 
     public static boolean isCutOutAdapt(Map<String, String> optionsMap) {
-        String cutOutAdapt = optionsMap.get("cutOutAdapt");
-        if (!TextUtils.isEmpty(cutOutAdapt) && "1".equals(cutOutAdapt)) {
-            return true;
-        }
-        return false;
+        return isFlagOn(optionsMap, "cutOutAdapt");
     }
 
     public static boolean isFullscreen(Map<String, String> optionsMap) {
-        String fullScreen = optionsMap.get("fullscreen");
-        if (!TextUtils.isEmpty(fullScreen)) {
-            return "1".equals(fullScreen);
-        }
-        return false;
+        return isFlagOn(optionsMap, "fullscreen");
     }
 
     public static boolean isMultipleWebview(Map<String, String> optionsMap) {
-        String multipleWebviewStr = optionsMap.get("multipleWebview");
-        if (!TextUtils.isEmpty(multipleWebviewStr)) {
-            // The test is inverted here: "0" gives false but "1", "2" or "yes" give true; a
-            // missing or empty value also gives false.
-            return !"0".equals(multipleWebviewStr);
-        }
-        return false;
+        // The test is inverted here: "0" gives false but "1", "2" or "yes" give true; a
+        // missing or empty value also gives false.
+        return isFlagNotOff(optionsMap, "multipleWebview");
     }
 
     public static boolean isNotFocusMode(Map<String, String> optionsMap) {
-        String notFocusModeStr = optionsMap.get("notFocusMode");
-        if (!TextUtils.isEmpty(notFocusModeStr) && "1".equals(notFocusModeStr)) {
-            return true;
-        }
-        return false;
+        return isFlagOn(optionsMap, "notFocusMode");
     }
 
     /**
      * 是否显示关闭按钮
      */
     public static boolean isShowCloseButton(Map<String, String> optionsMap) {
-        String value = optionsMap.get("showCloseButton");
-        if (!TextUtils.isEmpty(value)) {
-            return "1".equals(value);
-        }
-        return false;
+        return isFlagOn(optionsMap, "showCloseButton");
     }
 
     /**
      * Both webViewMode checks read the same key, so at most one of them is true for a given map.
      */
     public static boolean isWebViewModeTwo(Map<String, String> optionsMap) {
-        String webViewMode = optionsMap.get("webViewMode");
-        return !TextUtils.isEmpty(webViewMode) && "2".equals(webViewMode);
+        return hasValue(optionsMap, "webViewMode", "2");
     }
 
     public static boolean isWebViewModeOne(Map<String, String> optionsMap) {
-        String webViewMode = optionsMap.get("webViewMode");
-        return !TextUtils.isEmpty(webViewMode) && "1".equals(webViewMode);
+        return hasValue(optionsMap, "webViewMode", "1");
     }
 
     public static int getOfflineCache(Map<String, String> optionsMap) {
-        int offlineCache = 0;
-        String offlineCacheStr = optionsMap.get("offlinecache");
-        // Parsed as an int, so text outside the int range, such as "3000000000", throws
-        // NumberFormatException and the result stays 0.
-        if (!TextUtils.isEmpty(offlineCacheStr)) {
-            try {
-                offlineCache = Integer.parseInt(offlineCacheStr);
-            }catch (NumberFormatException e){
-                Logger.d("offScreenType NumberFormatException e = " + e.getMessage());
-            }
-        }
-        return offlineCache;
+        // Parsed as an int, so text outside the int range, such as "3000000000", is rejected
+        // and the result is 0.
+        return parseIntOption(optionsMap, "offlinecache");
     }
 
     /**
      * 是否为聊天页面模式
      */
     public static boolean isChatPage(Map<String, String> optionsMap) {
-        String chatPage = optionsMap.get("chatPage");
-        return !TextUtils.isEmpty(chatPage) && "1".equals(chatPage);
+        return isFlagOn(optionsMap, "chatPage");
+    }
+
+    /**
+     * True only when the key holds exactly the expected text; a missing key never matches.
+     */
+    private static boolean hasValue(Map<String, String> optionsMap, String key, String expected) {
+        String value = optionsMap.get(key);
+        return !TextUtils.isEmpty(value) && expected.equals(value);
+    }
+
+    /**
+     * Flag that is on only for the exact text "1".
+     */
+    private static boolean isFlagOn(Map<String, String> optionsMap, String key) {
+        return hasValue(optionsMap, key, "1");
+    }
+
+    /**
+     * Flag that is on for any non-empty value other than "0".
+     */
+    private static boolean isFlagNotOff(Map<String, String> optionsMap, String key) {
+        String value = optionsMap.get(key);
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * Returns the value, or "" when the key is missing or empty.
+     */
+    private static String getStringOption(Map<String, String> optionsMap, String key) {
+        String value = optionsMap.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Parses a long option; missing, empty or unparsable text gives 0 and a failure is logged
+     * under the key.
+     */
+    private static long parseLongOption(Map<String, String> optionsMap, String key) {
+        String value = optionsMap.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            }catch (NumberFormatException e){
+                Logger.d(key + " NumberFormatException e = " + e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an int option; missing, empty, unparsable or out-of-range text gives 0 and a failure
+     * is logged under the key.
+     */
+    private static int parseIntOption(Map<String, String> optionsMap, String key) {
+        String value = optionsMap.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                Logger.d(key + " NumberFormatException e = " + e.getMessage());
+            }
+        }
+        return 0;
     }
 }
